The paging checks in the owner tests stop too early. The owners list makes one pull up and waits for the full count. The feedback list makes one pull and only checks that it shows at most 30 rows, so any open feedback beyond the second page is never reached. Nothing checks that each pull adds exactly one page, that a pull past the last page adds no repeated rows, or that paging starts over after a pull-down refresh or a filter switch. The tests should walk every page and confirm the list ends exactly at the backend total.

Today the tests drag lists with `pull`. It waits for the refresh layout to be idle, scrolls to the first or last row, sends a down, ten moves and an up, then idles the looper. Each caller decides what to wait for afterwards. In the owners test the single pull up is followed by `waitFor(() -> list.getAdapter().getCount() == all)`. In the feedback test a single pull up is followed by a wait for `Math.min(open, 30)` rows.

Both checks have gaps. The owners wait only asks that the count eventually equals `all`. If one pull loaded everything at once, or if two quick loads happened, it would still pass. Nothing shows that each pull adds exactly one page of 50. The feedback check is weaker still. It is capped at 30 by hand, so if the table held more than 30 open items the third page would never be requested or checked.

No test pulls up again once everything is loaded. A list that requests the last page again, or appends an empty or duplicate page at the end, would go unnoticed. The same is true of refreshing after the last page and of switching the filter after paging. In the feedback test, after the first filter every later filter looks only at its first page of 15. Whether paging starts over correctly for the answered and all filters is never exercised.

I want one helper that walks a list to its end. It takes the refresh layout, the list, the expected total and the page size, and pulls up while the adapter holds fewer than total rows. Before each pull it computes the expected count as the smaller of total and the current count plus one page, and it waits for exactly that number. When the total is reached it makes one more pull up. It then waits for the layout to return to `RefreshState.None`, lets 500 ms of looper time pass, and asserts that the count is still the total. The page size is a parameter because the owners list pages by 50 and the feedback list by 15. The callers already know both numbers, as the existing `Math.min(total, 50)` and `Math.min(open, 15)` show.

I could write the loop inline in each test. But the same pattern is needed in five spots across two tests, and inline copies would drift. I also considered extending `pull` with a flag. `pull` is a plain gesture with no expectation attached, though, and the cart test relies on it staying that way. So a separate helper built on top of `pull` is the cleaner choice.

For an example, take the owners list after the 60 new owners. If `all` is 63, the first page shows 50. The helper then expects min(63, 100) = 63 after one pull, and then makes a final pull that must leave 63. The old line would also accept 63 reached by any route. If the feedback table holds 35 open items, the old code waits for min(35, 30) = 30 and stops. The new walk expects 15, then 30, then 35, and then 35 again after the extra pull.

The cart test is the one place I deliberately leave alone. It checks that after the next page loads, the first visible position is still past the top. The helper's final pull calls `setSelection` on the last row, which would push the first visible position forward whatever the app did. That would make the cart assertion trivially true, so the cart keeps its single `pull` and its own wait.

In the feedback test I also pin down two more behaviours. After walking to the end, a pull down must bring the list back to min(open, 15) rows with the summary label unchanged. A second walk must then reach open again, which shows that a list marked as having no more data recovers after a refresh. The answered and all filters each get a full walk after their first-page wait. So the "已回复" check now covers every answered row, not only the first 15, and the all filter must include the oldest added item "第19条反馈". The `View refresh` local is introduced once and reused, so the lookup is not repeated.

Some edge cases need care. When the total fits on one page, the loop does not run and only the final pull happens. That still checks that a pull on a short list adds nothing. If a pull loads nothing when it should, the inner wait never holds, and `waitFor` probably fails on its own timeout rather than looping forever. Because the first `pull` step waits for the layout to be idle, a load from the previous step cannot swallow the next drag. The `expected` local is declared inside the loop body, so the lambda captures an effectively final value.

No existing check is loosened. The owners test still ends with every SC001 owner listed and still finds "新业主0|". The feedback test still finds "第19条反馈|" marked unanswered. Every wait that capped at 30 or at a single page now demands the full backend count, with the count measured after each step.

@@ -188,6 +188,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pulls up at the end of the list until it shows all total rows, each pull adding one page of
+     * the given size (or what is left of the total); one more pull at the end must add no row.
+     */
+    private static void pullToEnd(View refreshLayout, AdapterView<?> list, long total, int page) throws InterruptedException {
+        while (list.getAdapter().getCount() < total) {
+            // With 63 rows in all and pages of 50, the first pull is expected to give 63.
+            long expected = Math.min(total, list.getAdapter().getCount() + page);
+            pull(refreshLayout, list, -300);
+            waitFor(() -> list.getAdapter().getCount() == expected);
+        }
+        // Past the last page a pull must neither load a page again nor append an empty one.
+        pull(refreshLayout, list, -300);
+        waitFor(() -> ((RefreshLayout) refreshLayout).getState() == RefreshState.None);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(total, list.getAdapter().getCount());
+    }
+
     /** Taps a segment button of a paged screen and waits until the list of that page shows n rows. */
     private static AdapterView<?> tab(View screen, int button, Class<? extends View> page, int listId, long n) throws InterruptedException {
         // Two waits: first until a view of the page class is attached anywhere under the screen,
@@ -329,9 +347,9 @@
         pull(refresh, list, 300);
         owners(main, 0, r -> true, "新业主59");
         long all = count("Shop_user", OwnerJobsTest::ours);
-        // A pull up loads the next page, after which every SC001 owner must be listed.
-        pull(refresh, list, -300);
-        waitFor(() -> list.getAdapter().getCount() == all);
+        // Pulls up load the following pages of 50, one at a time, until every SC001 owner is
+        // listed; a further pull at the end adds no row.
+        pullToEnd(refresh, list, all, 50);
         assertTrue(rows(list).toString().contains("新业主0|"));
 
         tapRow(list, "新业主59");
@@ -676,15 +694,21 @@
         // The feedback list's first page holds at most 15 rows, while the label shows the full
         // count.
         waitFor(() -> text(v, R.id.textClientSum).equals("共有 " + open + " 个反馈信息") && list.getAdapter().getCount() == Math.min(open, 15));
-        pull(v.findViewById(R.id.refreshLayout), list, -300);
-        // A pull up adds the second page of 15, up to 30 rows.
-        waitFor(() -> list.getAdapter().getCount() == Math.min(open, 30));
+        // Each pull up adds the next page of 15 until all open feedback is listed.
+        View refresh = v.findViewById(R.id.refreshLayout);
+        pullToEnd(refresh, list, open, 15);
         assertTrue(row(list, "第19条反馈|").contains("未回复"));
+        // A pull down after the last page starts over with the first page, and paging works again.
+        pull(refresh, list, 300);
+        waitFor(() -> text(v, R.id.textClientSum).equals("共有 " + open + " 个反馈信息") && list.getAdapter().getCount() == Math.min(open, 15));
+        pullToEnd(refresh, list, open, 15);
 
         // The answered filter shows feedback with status 1 only.
         click(v, R.id.btn_yes);
         long answered = count("Shop_feedback", f -> ours(f) && f.getIntValue("status") == 1);
         waitFor(() -> text(v, R.id.textClientSum).equals("共有 " + answered + " 个反馈信息") && list.getAdapter().getCount() == Math.min(answered, 15));
+        // Paging starts over for the new filter and reaches every answered item.
+        pullToEnd(refresh, list, answered, 15);
         assertTrue(rows(list).stream().allMatch(r -> r.contains("已回复")));
         tapRow(list, "方案里的卧室颜色偏暗");
         assertTrue(texts(dialog(main, "ShopUserFeedbackFragment")).contains("|回复内容|已调整为更明亮的米白色|"));
@@ -693,5 +717,8 @@
         click(v, R.id.btn_all);
         long all = count("Shop_feedback", OwnerJobsTest::ours);
         waitFor(() -> text(v, R.id.textClientSum).equals("共有 " + all + " 个反馈信息") && list.getAdapter().getCount() == Math.min(all, 15));
+        // Every page of the all filter loads as well, the added open feedback among it.
+        pullToEnd(refresh, list, all, 15);
+        assertTrue(rows(list).toString().contains("第19条反馈|"));
     }
 }
